The shared test helpers can read what a screen shows but cannot act on it. `rows` lists a list's entries and `texts` lists the shown texts, yet tapping a word in the search results or a button on the word screen means each test works out positions, child views and click calls on its own. When the wanted entry is missing, the failure is an index error or a silent no-op. Tests should be able to tap a list row or a shown text by what it says, as a user would. If nothing on screen says that, the failure should list what is actually shown.

The helpers already read screens in the user's own terms. `rows(ListView)` turns each adapter item into its string, which is how the search tests check results such as "apple" and "approve". `texts(View)` walks the view tree, skips anything not `View.VISIBLE`, and collects the text of every `TextView` in order. Both are read-only. There is no helper that does the matching action, so a test that wants to open the second search result or press a button has to rebuild the lookup by hand.

Doing it by hand goes wrong in a few familiar ways. A test that uses `rows(list).indexOf("approve")` and passes the result to `performItemClick` gets -1 when the word is missing, which is an odd position rather than a clear failure. A test that finds a `TextView` and calls `performClick` on it does nothing useful when the click listener sits on a parent layout rather than on the label. It also "clicks" views that a user could not tap because they are disabled. Each of these gives a later, confusing assertion failure instead of one that says what was on screen.

I want two new helpers that sit next to the ones they mirror. `clickRow(ListView, String)` taps the row whose text equals the given string. `click(View, String)` taps the shown text under a root view. Matching is exact and uses the same text the read helpers produce: `String.valueOf` of the adapter item for rows, and `getText().toString()` for texts. That way a string a test has just asserted in `rows` or `texts` can be passed straight back to tap it.

For rows, I take the position from `rows(list).indexOf(text)`. If it is negative, I throw an `AssertionError` naming the text and the full row list. Otherwise I call `list.performItemClick` with that position and the adapter's item id. For the view argument I pass `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the row's view when it is laid out and null when it is off screen, which `performItemClick` accepts. I considered building a fresh row view from the adapter, but a click handler that inspects the view should see the real row whenever one exists. Since `rows` reads from `list.getAdapter()`, header views would be counted in the same positions the list itself uses, so the indices stay consistent.

For texts, the matching has to use the same walk as `texts`, or the two would disagree about what counts as shown. Rather than copy the traversal, I move it into a private `shownTextViews(View)` that returns the `TextView`s themselves. The same visibility rule applies, including the early return when the root is not visible. `texts` becomes a map over that list. Its results and their order stay exactly as today, so the calls that read the word screen's content and check the search lists get the same lists back.

Once `click` has found the matching `TextView`, it climbs from that view towards the root until it finds one that is clickable, stopping at the root. This is what a tap does in practice: the touch lands on the label, but the listener often belongs to the row or card around it. `Button` is itself a `TextView` and clickable, so for buttons the climb stops at once. If the target is disabled I fail, because a user could not tap it. If `performClick` returns false, nothing handled the tap and I fail as well. When no shown text matches, the error lists `texts(view)` so the message shows what was on screen instead.

After a successful click, both helpers idle the main looper once, the same way `waitFor` does between polls. Work the click posts, such as starting an activity or refreshing an adapter, has then run before the test's next check. Anything slower or off the main thread still belongs in `waitFor`, which I leave unchanged along with its 20 s limit and message.

Take the search screen after typing "app", where `rows(list)` gives [apple, approve]. Today a test that wants "approve" must compute position 1 and the child view itself. With the new helper, `clickRow(list, "approve")` clicks position 1 with its item id. `clickRow(list, "banana")` stops with "no row banana in [apple, approve]" rather than passing -1 along. On a word screen whose shown texts are, say, [apple, Play], `click(root, "Play")` presses that button. `click(root, "Pause")` fails with "no text Pause in [apple, Play]".

Edge cases: if two rows share a text, the first one wins, which matches `indexOf`. If two shown texts match, the first in tree order wins, the same order `texts` reports. Hidden or gone views can never be clicked because the walk never collects them. A visible child inside an invisible parent is skipped too, just as `texts` skips it today. Nothing else in the program has to change, and all existing helper signatures stay as they are.

Tests built on these helpers should pin down a few things. A row click reaches the list's item-click listener with the right position. A label inside a clickable layout triggers the layout's listener. A disabled button fails instead of firing. A missing text or row fails with a message that lists what is shown.

@@ -76,19 +76,64 @@
         return rows;
     }
 
+    /** Taps the row of list whose text is text, as a user does; fails if no row shows it. */
+    public static void clickRow(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Taps the shown text under view whose text is text, as a user does: the tap goes to the
+     * nearest clickable view at or above it. Fails if none shows it or the tap is not taken.
+     */
+    public static void click(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                View target = shown;
+                while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError(text + " is disabled");
+                }
+                if (!target.performClick()) {
+                    throw new AssertionError("nothing takes a tap on " + text);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no text " + text + " in " + texts(view));
+    }
+
+    /** The shown TextViews under view, in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
